The camera sends its current setting values in its own spelling, and the A6500 config stores them as given. The fixed choice lists have their own spelling, though. An exposure compensation of "0.333" or a shutter speed of "1.3" then matches no entry in the list. An aperture that converts to "5.66" does not land on "5.6" either. A settings screen cannot show which choice is active in those cases.

When a reported numeric value clearly names one of the listed choices, the list's spelling should be stored. Values with no close entry, and non-numeric values, should stay as they are today.

Today each override copies a fixed array into a fresh ArrayList and hands it to the config. The selected value is read from the key's "value" string and stored untouched. The ISO block says this outright: the camera's value is stored as given and is not checked against isoChoices. The comment on fnumberChoices likewise says the selected aperture is not guaranteed to match one of those strings. So the lists and the selections come from two sources with no link between them.

The mismatch follows from how the lists are spelled. Exposure compensation entries are one-third steps written to one decimal place, such as "0.3" and "0.7". A camera reporting thirds at more precision, like "0.333" or "-0.667", names the same step in a string that equals none of them. Shutter speeds from 1/3 upward are written as tenths, such as "13/10" and "300/10". A value reported as "1.3" or "30" is the same speed in another notation. For aperture, key "5007" is divided by 100 and trimmed with BaseUtils.subZeroAndDot. "560" gives "5.6", which matches, but "566" gives "5.66", which does not.

What I want is for a selected value to snap onto the list entry that names the same setting. Values with no such entry keep today's behaviour exactly. Snapping must only happen when the match is unambiguous. Otherwise the UI would show a setting the camera is not actually using.

I will write one private helper, matchChoice. It takes the choices array, the reported value, a tolerance, and a flag saying whether that tolerance is relative. An exact string match always wins first. That keeps "Auto ISO", "Bulb" and every value that already matches exactly as it is. After that, both sides are parsed as numbers, with "a/b" read as a fraction. The helper picks the entry with the smallest difference, if that difference is within the limit. If the value does not parse, or nothing is close enough, the value comes back unchanged. A small parseNumber helper does the parsing. It returns null for text that is not a number and for a zero denominator, so "Auto ISO Multi Frame Noise Reduction" and "Bulb" are simply skipped as candidates.

I considered a single absolute tolerance for everything, but the shutter list rules it out. 1/4000 and 1/3200 differ by well under a thousandth of a second. Any absolute margin large enough to be useful for longer exposures would merge neighbouring short speeds. A purely relative margin fails for exposure compensation instead. There "0" sits next to "0.3" and "-0.3", and a relative comparison around zero is meaningless. So each list gets its own rule. The rule follows from the spacing of its entries.

Here is the spacing. Exposure compensation entries are at least 0.3 apart, so an absolute 0.1 can never reach two of them. "0.333" is 0.033 from "0.3", and "-0.667" is 0.033 from "-0.7". The aperture entries are at least 0.6 apart ("5" to "5.6"), so 0.1 is safe there too, and "5.66" lands on "5.6". ISO entries are whole numbers at least 25 apart, so 0.5 only absorbs spellings like "6400.0". For shutter speed I use a relative 5%. Adjacent entries differ by roughly 13% or more; "130/10" to "150/10" is the tightest step at the long end. "1.3" equals "13/10" exactly, and "30" equals "300/10".

Exposure program and metering mode are plain names with nothing numeric to compare. Passing them through matchChoice would only repeat the exact comparison. I leave their selections read straight from the JSON as today.

The repeated copy loops are the other awkward part. Every block builds a list with a manual index loop before the config call. I will fold that into a toList helper that returns new ArrayList<>(Arrays.asList(choices)). This keeps what the comment on the ISO block promises: each call builds a new list, so later changes to the config's list never reach the field array. It needs an import of java.util.Arrays. ArrayList stays in use, both in toList and in the preview scale list that parseCameraOtherConfig still builds at its end. With the loops gone, each block shrinks to two config calls. That makes the difference between the snapped and unsnapped selections easy to see.

Two worked examples. With {"exposurecompensation":{"value":"0.333"}}, the present code stores "0.333" as the selected exposure compensation. No entry of the 31-entry list equals it. Under the new code, "0.333" parses to 0.333 and the closest entry is "0.3" at a distance of 0.033, below 0.1, so "0.3" is stored. With {"5007":{"value":"450"}}, the present code stores "4.5". Under the new code, the nearest entry is "5" at a distance of 0.5. That is above 0.1, so "4.5" is still stored. An aperture outside the list is reported faithfully, not rounded to something the lens is not set to.

Some edge cases. A value spelled "+0.3" parses through Double.valueOf, so it maps to "0.3". "NaN" parses, but every difference with it is NaN, so no comparison passes and the value is returned as is. A malformed fraction such as "1/" fails to parse and is kept. Ties cannot arise within the chosen tolerances, because no value can be within the limit of two entries at once. The strict less-than on the running best would keep the earlier entry anyway. The exceptions stay the same. A missing object or missing "value" still throws JSONException from getJSONObject or getString. A non-numeric "5007" still throws NumberFormatException from Float.valueOf, before matching is reached.

Callers construct the class with no arguments and reach it through the overridden parse methods. Nothing public changes. The choice lists keep the same content and order. The preview scale list is still replaced with a single "1" on every call to parseCameraOtherConfig. The only visible difference is the spelling of the selected ISO, exposure compensation, shutter speed and f-number when a close entry exists. Some comments become false and need mending. The one on fnumberChoices now says a close value is stored as the list entry. The ISO block's note no longer says the value is unchecked. The class header mentions the snapping. The "5007" comment gains a sentence about matching after subZeroAndDot.

A test should pin several cases. "0.333" and "-0.667" map to "0.3" and "-0.7". "1.3" and "30" map to "13/10" and "300/10". "1/4000" stays "1/4000" rather than drifting to a neighbour. "Auto ISO" and "Bulb" stay unchanged. "566" under "5007" becomes "5.6", and "450" stays "4.5". The test should also confirm that two successive parses yield distinct list instances.

@@ -2,7 +2,8 @@
  * Supplies the camera settings lists for this Sony model on top of the shared SonyCamera parsing.
  * Each override first runs the parent parser and then handles specific keys. For each setting key
  * present in the JSON object, it copies a fixed array from this class into a new list, stores that
- * list on the inherited config, and takes the current selection from that key's "value" string.
+ * list on the inherited config, and takes the current selection from that key's "value" string,
+ * stored in the spelling of a list entry when a numeric value names that entry closely enough.
  * Aperture is read from key "5007" as an integer string in hundredths and scaled down before
  * storing. The preview scale list is replaced on every call to parseCameraOtherConfig.
  */
@@ -11,6 +12,7 @@
 import com.briberix.util.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +37,7 @@
     private String[] shutterSpeedChoices = {"1/4000", "1/3200", "1/2500", "1/2000", "1/1600", "1/1250", "1/1000", "1/800", "1/640", "1/500", "1/400", "1/320", "1/250", "1/200", "1/160", "1/125", "1/100", "1/80", "1/60", "1/50", "1/40", "1/30", "1/25", "1/20", "1/15", "1/13", "1/10", "1/8", "1/6", "1/5", "1/4", "1/3", "4/10", "5/10", "6/10", "8/10", "10/10", "13/10", "16/10", "20/10", "25/10", "32/10", "40/10", "50/10", "60/10", "80/10", "100/10", "130/10", "150/10", "200/10", "250/10", "300/10","Bulb"};
     /**
      * Aperture choices from 5 to 32; the selected value in the config is produced separately from
-     * key "5007", so it is not guaranteed to match one of these strings.
+     * key "5007" and stored as one of these strings only when it lies within 0.1 of an entry.
      */
     private String[] fnumberChoices = {"5", "5.6", "6.3", "7.1", "8", "9", "10", "11", "13", "14", "16", "18", "20", "22", "25", "29", "32"};
     private String[] meteringModeChoices = {"Center Weighted","Average","Center Spot"};
@@ -48,15 +50,12 @@
         // getJSONObject and getString throw JSONException if it is not an object or has no
         // "value".
         if (jsonObject.has("iso")) {
-            List<String> choices = new ArrayList<>();
-            // A new list is built on each call, so later changes to the config's list never reach
-            // the field array.
-            for (int i = 0; i < isoChoices.length; i++) {
-                choices.add(isoChoices[i]);
-            }
-            config.setIsoChoices(choices);
-            // The camera's value is stored as given and is not checked against isoChoices.
-            config.setSelectedISO(jsonObject.getJSONObject("iso").getString("value"));
+            // toList builds a new list on each call, so later changes to the config's list never
+            // reach the field array.
+            config.setIsoChoices(toList(isoChoices));
+            // A numeric value such as "6400.0" is stored in the spelling of the matching entry;
+            // anything without a match, including unknown automatic modes, is stored as given.
+            config.setSelectedISO(matchChoice(isoChoices, jsonObject.getJSONObject("iso").getString("value"), 0.5, false));
         }
     }
 
@@ -64,38 +63,24 @@
     protected void parseCameraCaptureSettingConfig(JSONObject jsonObject) throws JSONException {
         super.parseCameraCaptureSettingConfig(jsonObject);
         // Each of the four blocks below follows the same pattern as the ISO block, keyed by the
-        // JSON name the camera reports for that setting.
+        // JSON name the camera reports for that setting. Exposure compensation matches entries
+        // within 0.1, so "0.333" is stored as "0.3"; shutter speeds match within 5% of the larger
+        // value, so "1.3" is stored as "13/10". Program and metering names are stored as given.
         if (jsonObject.has("exposurecompensation")) {
-            List<String> choices = new ArrayList<>();
-            for (int i = 0; i < exposureCompensationChoices.length; i++) {
-                choices.add(exposureCompensationChoices[i]);
-            }
-            config.setExposureCompensationChoices(choices);
-            config.setSelectedExposureCompensation(jsonObject.getJSONObject("exposurecompensation").getString("value"));
+            config.setExposureCompensationChoices(toList(exposureCompensationChoices));
+            config.setSelectedExposureCompensation(matchChoice(exposureCompensationChoices, jsonObject.getJSONObject("exposurecompensation").getString("value"), 0.1, false));
         }
         if (jsonObject.has("expprogram")) {
-            List<String> choices = new ArrayList<>();
-            for (int i = 0; i < expprogramChoices.length; i++) {
-                choices.add(expprogramChoices[i]);
-            }
-            config.setExpprogramChoices(choices);
+            config.setExpprogramChoices(toList(expprogramChoices));
             config.setSelectedExpprogram(jsonObject.getJSONObject("expprogram").getString("value"));
         }
         if (jsonObject.has("shutterspeed")) {
-            List<String> choices = new ArrayList<>();
-            for (int i = 0; i < shutterSpeedChoices.length; i++) {
-                choices.add(shutterSpeedChoices[i]);
-            }
-            config.setShutterSpeedChoices(choices);
-            config.setSelectedShutterSpeed(jsonObject.getJSONObject("shutterspeed").getString("value"));
+            config.setShutterSpeedChoices(toList(shutterSpeedChoices));
+            config.setSelectedShutterSpeed(matchChoice(shutterSpeedChoices, jsonObject.getJSONObject("shutterspeed").getString("value"), 0.05, true));
         }
         // The key "exposuremetermode" feeds the metering mode choices and selection.
         if (jsonObject.has("exposuremetermode")) {
-            List<String> choices = new ArrayList<>();
-            for (int i = 0; i < meteringModeChoices.length; i++) {
-                choices.add(meteringModeChoices[i]);
-            }
-            config.setMeteringModeChoices(choices);
+            config.setMeteringModeChoices(toList(meteringModeChoices));
             config.setSelectedMeteringMode(jsonObject.getJSONObject("exposuremetermode").getString("value"));
         }
     }
@@ -105,15 +90,14 @@
         super.parseCameraOtherConfig(jsonObject);
         // Key "5007" holds the aperture in hundredths; for example, "560" becomes 5.6f and
         // String.valueOf gives "5.6", while "800" gives "8.0" before BaseUtils.subZeroAndDot is
-        // applied. A non-numeric value makes Float.valueOf throw NumberFormatException.
+        // applied. A non-numeric value makes Float.valueOf throw NumberFormatException. The result
+        // is then stored as the fnumberChoices entry within 0.1 of it, so "566" gives "5.6", while
+        // "450" stays "4.5" because no entry is that close.
         if (jsonObject.has("5007")) {
-            List<String> choices = new ArrayList<>();
-            for (int i = 0; i < fnumberChoices.length; i++) {
-                choices.add(fnumberChoices[i]);
-            }
-            config.setFnumberChoices(choices);
+            config.setFnumberChoices(toList(fnumberChoices));
             float value = Float.valueOf(jsonObject.getJSONObject("5007").getString("value")) / 100;
-            config.setSelectedFNumber(BaseUtils.subZeroAndDot(String.valueOf(value)));
+            String fnumber = BaseUtils.subZeroAndDot(String.valueOf(value));
+            config.setSelectedFNumber(matchChoice(fnumberChoices, fnumber, 0.1, false));
         }
         // This runs whether or not "5007" was present, so the preview scale list is always a
         // single "1" after this method returns.
@@ -121,4 +105,68 @@
         choices.add("1");
         config.setPreviewScaleChoices(choices);
     }
+
+    /**
+     * Copies a choices array into a new, independently modifiable list in array order.
+     */
+    private static List<String> toList(String[] choices) {
+        return new ArrayList<>(Arrays.asList(choices));
+    }
+
+    /**
+     * Returns the entry of choices that names the same setting as value, or value itself when none
+     * does. An exact string match wins first; otherwise both sides are read as numbers, with "a/b"
+     * read as a fraction, and the closest entry is taken when it differs by at most tolerance, or
+     * by at most tolerance times the larger of the two when relative is true.
+     */
+    private static String matchChoice(String[] choices, String value, double tolerance, boolean relative) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return choices[i];
+            }
+        }
+        Double target = parseNumber(value);
+        if (target == null) {
+            return value;
+        }
+        String best = value;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < choices.length; i++) {
+            Double candidate = parseNumber(choices[i]);
+            if (candidate == null) {
+                continue;
+            }
+            double diff = Math.abs(candidate - target);
+            double limit = relative ? tolerance * Math.max(Math.abs(candidate), Math.abs(target)) : tolerance;
+            if (diff <= limit && diff < bestDiff) {
+                best = choices[i];
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a decimal number or an "a/b" fraction, returning null for anything else.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                return Double.valueOf(trimmed);
+            }
+            double numerator = Double.parseDouble(trimmed.substring(0, slash));
+            double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+            if (denominator == 0) {
+                return null;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
